Parsing a large survey repeatedly does more work than it needs to. Each call to `fromJson` starts the `surveys` list from nothing and lets it grow by reallocation, even when the same adapter has just read a survey of similar size. Repeated parses should avoid most of that array copying, without leaving a small survey holding an oversized list. The decoded contents, the JSON written, and the errors for a null or missing `surveys` key must stay as they are. It is acceptable that a custom Moshi adapter registered for the whole `List<SurveyFeature>` type is no longer consulted.

The `surveys` branch of `fromJson` hands the whole array to `surveysAdapter`, which Moshi builds for `List<SurveyFeature>`. Moshi's standard list adapter creates an empty `ArrayList` and adds elements until the array ends. JSON does not announce the array's length, so the backing array has to grow step by step, and every step copies all the references read so far. The cost recurs on every parse, because nothing from one call informs the next.

The best cheap estimate of the length is the number of features that the same adapter read last time. A survey that is fetched again probably has about as many features as before. Counting elements first through a peeked reader would give an exact number, but it would tokenize the array twice, which costs far more than the copies it saves. A large fixed capacity would waste memory on small surveys. I therefore remember the last count in `lastSurveyCount` and use it as the initial capacity, with a floor of 10 so that a first parse or a tiny survey starts from a normal size.

Moshi's list adapter offers no way to pass in a capacity, so this class has to read the array itself. I replace `surveysAdapter` with `surveyAdapter`, which handles one `SurveyFeature`, and loop over the elements in `readSurveys`. `toJson` then writes the array with the same element adapter, so reading and writing still rely on one adapter. The write loop is not meant to be faster; it only keeps the two directions consistent. The one visible consequence is that a custom adapter registered for `List<SurveyFeature>` is bypassed. I still have to check that the program registers none, though it probably does not.

Take a survey of 1000 features parsed twice with one adapter instance. With the usual `ArrayList` growth of one half from a capacity of 10, the present code passes through capacities 15, 22, 33 and so on up to 1234, which is twelve reallocations and about 2,450 copied references on each parse. With the remembered count, the first parse behaves the same way, and the second allocates 1000 slots once and never grows. If the second survey has 1001 features, it grows once. The gain depends on callers keeping the adapter instance, and it covers only list growth, not the decoding of each feature.

The opposite case needs care. If a survey of 3 features follows one of 1000, the list starts with 1000 slots and would hold on to them for as long as the result lives. `readSurveys` therefore calls `trimToSize` when less than half of the capacity is used, so that list ends up with 3 slots, and the next parse starts from 10 again. Adapters may be shared between threads, so `lastSurveyCount` is volatile. A race can only yield a poorer capacity, never a wrong list, because the count is used for nothing else.

Null handling has to match what the list adapter does now. For `{"surveys":null}` that adapter consumes the null and returns null, and the branch throws `Util.unexpectedNull`. `readSurveys` does the same, so the throw stays in place. A null element inside the array is accepted today if the element adapter accepts it, so I type the element adapter and the working list as nullable and cast at the end, rather than start rejecting such input. A non-array value still fails in `beginArray`.

Tests should parse a large survey, then a small one, then the large one again with a single adapter, and compare each list with its input, since leftover state is the new risk. They should also cover an empty array, a null `surveys` value, a null element and a repeated key, where the later list must still win. A round trip through `toJson` should confirm that the written array is unchanged. Capacity itself is not observable through the `List` interface, so the saving is better confirmed with an allocation profile than with an assertion.

@@ -1,6 +1,6 @@
 /*
  * Converts PririmexSurvey to and from a JSON object that holds a list of SurveyFeature under one
- * key, handing the list itself to an adapter built by Moshi. fromJson walks every key of the
+ * key, handing each SurveyFeature to an adapter built by Moshi. fromJson walks every key of the
  * object: the known key fills a local, and any other key is skipped together with its value. The
  * result is built only after endObject, so a missing key is reported once the whole object has
  * been read. toJson writes that same single key, so its output reads back through fromJson.
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -24,9 +23,15 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("surveys")
 
-    private val surveysAdapter: JsonAdapter<List<SurveyFeature>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, SurveyFeature::class.java),
-            emptySet(), "surveys")
+    private val surveyAdapter: JsonAdapter<SurveyFeature?> =
+        moshi.adapter(SurveyFeature::class.java, emptySet(), "surveys")
+
+    /**
+     * Length of the last list read, used only to size the next one. A race between threads can
+     * cost a reallocation but never changes a result.
+     */
+    @Volatile
+    private var lastSurveyCount = 0
 
     override fun fromJson(reader: JsonReader): PririmexSurvey {
         var surveys: List<SurveyFeature>? = null
@@ -35,7 +40,7 @@
             when (reader.selectName(options)) {
                 // If the key appears twice, the later list overwrites the earlier one, so the last
                 // occurrence wins.
-                0 -> surveys = surveysAdapter.fromJson(reader) ?:
+                0 -> surveys = readSurveys(reader) ?:
                         throw Util.unexpectedNull("surveys", "surveys", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,8 +61,36 @@
         }
         writer.beginObject()
         writer.name("surveys")
-        surveysAdapter.toJson(writer, value.surveys)
+        writer.beginArray()
+        for (survey in value.surveys) {
+            surveyAdapter.toJson(writer, survey)
+        }
+        writer.endArray()
         writer.endObject()
+    }
+
+    /**
+     * Reads the array into a list that starts at the size of the previous one, or consumes a JSON
+     * null and returns null. Null elements are kept if the element adapter lets them through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSurveys(reader: JsonReader): List<SurveyFeature>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<SurveyFeature>>()
+        }
+        val capacity = maxOf(lastSurveyCount, 10)
+        val surveys = ArrayList<SurveyFeature?>(capacity)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            surveys.add(surveyAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        // Do not let a small survey keep the slots reserved for a much larger one.
+        if (surveys.size < capacity / 2) {
+            surveys.trimToSize()
+        }
+        lastSurveyCount = surveys.size
+        return surveys as List<SurveyFeature>
     }
 
     override fun toString(): String = buildString(37) {
